The order-modification screen does not notice whether the user has changed anything. Tapping the confirm button on an untouched form sends a modification that is identical to the order already placed. Leaving through the on-screen back arrow or the system back key throws away edited price, quantity or trigger values without asking.

The screen should recognise an untouched form and ask whether to submit it anyway. When the user leaves with edits that have not been submitted, it should ask for confirmation first. Leaving or submitting an order that has really changed should work exactly as it does today.

Today the confirm action in ClickProxy, buy, calls prepareBuy straight away. goBack calls finish. The class does not override onBackPressed, so the system back key does whatever the base class does. Nothing in the activity remembers what the form showed when it was first filled from the order. getLastPageData does keep mOldPrice and mOldQuantity, but only to build the original-fee query in resetViewHasCode. As a result the screen cannot tell a real modification from a no-op, and it cannot warn about unsubmitted edits.

That is a gap in what this file is for. The screen exists only to change an existing order. A modification with identical values is at best a wasted request, and it may be treated as a new change. Losing typed values on a stray back press is the opposite failure. Both come from the same missing piece: a baseline for "as the order was" and a way to compare the form against it.

The baseline could come from the numbers. mOldPrice and mOldQuantity already exist, and mTriggerPrice arrives from the intent. The trouble is that the fields show formatted text. The trigger text comes from NumberUtils.format(mTriggerPrice, 3, true), and setPrice and setQuantity probably format as well. An original price with more digits than the formatter keeps would then look "changed" the moment the form opens. I also cannot be sure the base class writes typed text back into mPrice and mQuantity as the user types. So I take the baseline from the form itself. The trigger text is read back right after initView sets it. The price and quantity texts are read back right after setPrice(mPrice) and setQuantity(mQuantity) in resetViewHasCode. Any formatting then sits on both sides of the comparison.

resetViewHasCode may run more than once, for instance if the base class refills the form. By then mPrice may already hold an edited value, and moving the baseline would hide the edit. So the price and quantity baselines are captured only while they are still null. Null also serves as "never captured", and an uncaptured field counts as changed, which can only ever allow a submit. The trigger baseline is set once in initView.

The comparison parses both texts as numbers after stripping commas and trimming. "10.5" against a typed "10.50" then counts as unchanged, and so does "1,000" against "1000". Some texts cannot be parsed: an empty field, or the placeholder that the order-book listener already guards against with R.string.number_default_value. For those the raw normalised texts are compared with StringUtils.equals instead. A market-type order whose price field is a placeholder on both sides then still reads as unchanged, and an empty quantity the user has cleared reads as changed. prepareBuy's own validation then deals with it as it does today.

The trigger price counts only when mConditionCode is not null and isCanModTriggerPrice is true, the same conditions under which initView shows the row and enables it. A trigger field that cannot be edited should never make the form look dirty. Validity and specific date live in the date view, and I do not know its API. mOrderValidity and mOrderSpecificDate are inherited fields, and the base class probably updates them when the user picks a new date. So I snapshot the intent values in getLastPageData and compare the current fields against that snapshot with != and StringUtils.equals.

Because that last comparison rests on an assumption, and because other choices exist (the US trading-session row, for one), an untouched-looking form must not be blocked outright. Blocking would risk refusing a real change the check cannot see. buy therefore submits at once when a change is detected. Otherwise it shows a confirmation that names what was checked, and its positive button still calls prepareBuy. A false "unchanged" costs one extra tap and never a lost modification.

For leaving, goBack and a new onBackPressed override share one helper, and each passes in what "leave" means. goBack keeps finish. onBackPressed passes super::onBackPressed, so the base class's own back handling still runs whenever the form is clean or the user confirms. With edits pending, the helper shows a discard confirmation instead. The helper refuses to stack a second dialog while one is showing, and does nothing once the activity is finishing.

The dialog is android.app.AlertDialog from the platform, and it uses no other library. I keep a reference in mConfirmDialog and dismiss it in onDestroy before super.onDestroy. A dialog still showing at rotation or teardown would otherwise leak its window. The comment in onDestroy changes to match, and unSubscribeChartDataVisible still runs after the base teardown. I also extend the class header comment so it describes the new behaviour.

There are no existing string resources for these messages, and this change touches only this file, so the texts are literals. The analytics labels in trackClick are literals too. No tracking event is added or renamed, so existing reports are not affected.

An example with the present lines: an HK limit order at 10.5 for 1,000 shares opens, and the user taps confirm without touching anything. prepareBuy runs and a modification with the same price and quantity is sent. With the new lines, both fields parse to the same numbers as their baselines, the condition code is null, and validity and date are unchanged. hasOrderChanged returns false, so the "still submit?" confirmation appears and nothing is sent unless the user confirms. In a second example the user changes the quantity to 2,000 and presses back. Today the activity just closes. With the new lines, 2000 differs from 1000, so the discard confirmation appears. Cancelling keeps the form, and confirming calls super.onBackPressed.

External callers are unaffected. StockEntrustFragment still opens the screen through start with the same extras. The data-binding classes still call ClickProxy methods by the same names. The Robolectric test builds the activity from the started intent exactly as before, and the new fields need nothing extra from the intent. A test should cover several cases. Confirm on an untouched form must open a dialog and must not call prepareBuy. Changing the price text and confirming must proceed directly. Back with no edits must finish, and back after editing the quantity must show the dialog. A trigger edit must be ignored when the order status does not allow trigger changes. "1,000" and "1000" must compare as equal.

@@ -6,17 +6,21 @@
  * buttons. resetViewHasCode fills the form from the order and asks for the original order's fee;
  * the reply is stored in mModOrderFee and redraws the financing tips. Taps that would switch the
  * stock only show a toast, and pull-to-refresh resubscribes quotes and requeries the portfolio.
+ * The form remembers what it first showed. Confirming an order that looks unchanged asks before
+ * submitting, and leaving with unsubmitted edits asks before discarding them.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -108,6 +112,24 @@
      * be edited.
      */
     private OrderStatus mOrderStatus;
+    /**
+     * Validity and specific date as the order came in, compared with the current values to tell
+     * whether the user changed them.
+     */
+    private OrderValidity mOriginalOrderValidity;
+    private String mOriginalSpecificDate;
+    /**
+     * Texts the price, quantity and trigger fields showed right after they were filled from the
+     * order, with commas removed. Null means not captured yet, which counts as changed.
+     */
+    private String mShownPriceText;
+    private String mShownQuantityText;
+    private String mShownTriggerPriceText;
+    /**
+     * The confirmation currently shown, if any. Kept so that it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_stock_mod;
@@ -129,6 +151,8 @@
             mOrderType = (OrderType) intent.getSerializableExtra("ORDER_TYPE_KEY");
             mOrderValidity = (OrderValidity) intent.getSerializableExtra("ORDER_VALIDITY_KEY");
             mOrderSpecificDate = intent.getStringExtra("ORDER_SPECIFIC_DATE");
+            mOriginalOrderValidity = mOrderValidity;
+            mOriginalSpecificDate = mOrderSpecificDate;
             mOrderNo = intent.getStringExtra("ORDER_NO_KEY");
             mExtendedTradingFlag = (ExtendedTradingFlag) intent.getSerializableExtra(EXTEND_TRADE_KEY);
             mConditionCode = (ConditionCode) intent.getSerializableExtra("CONDITION_CODE_KEY");
@@ -148,6 +172,8 @@
         getBinding().llTriggerPrice.setVisibility(mConditionCode != null ? View.VISIBLE : View.GONE);
         String price = NumberUtils.format(mTriggerPrice, 3, true);
         getTriggerEditText().setText(price);
+        // Baseline for the trigger field, read back so it matches the text as shown.
+        mShownTriggerPriceText = readFieldText(getTriggerEditText());
         setTriggerTips(mConditionCode);
         //触发价是否可修改取决于订单状态
         isCanModTriggerPrice = TradeUtil.isCanModTriggerPriceOrder(mOrderStatus);
@@ -277,6 +303,14 @@
         setPrice(mPrice);
         //数量
         setQuantity(mQuantity);
+        // The baseline is taken only the first time the form is filled from the order, so a
+        // later refill with edited values does not hide the edits.
+        if (mShownPriceText == null) {
+            mShownPriceText = readFieldText(getPriceEditText());
+        }
+        if (mShownQuantityText == null) {
+            mShownQuantityText = readFieldText(getQuantityEditText());
+        }
         setDoubleBoundsTick();
 
         getBinding().seStockEntrustSnapshot.setContractName(QuoteNameManager.getQuoteName(mContractEntity));
@@ -316,7 +350,12 @@
      */
     @Override
     protected void onDestroy() {
-        // The chart subscription is dropped after the base class has finished tearing down.
+        // A confirmation still showing is dismissed first so its window does not leak. The chart
+        // subscription is dropped after the base class has finished tearing down.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
         unSubscribeChartDataVisible();
 
@@ -462,11 +501,100 @@
 
         //确认改单
         public void buy() {
-            prepareBuy();
+            // A changed order is submitted at once. One that looks unchanged asks first, since
+            // some choices may not be covered by the check.
+            if (hasOrderChanged()) {
+                prepareBuy();
+                return;
+            }
+            showConfirmDialog("价格、数量、触发价和有效期均未修改，仍要提交改单吗？", "仍要提交", () -> prepareBuy());
         }
 
         public void goBack() {
-            finish();
+            leaveWithConfirm(StockModOrderActivity.this::finish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
+    }
+
+    /**
+     * Runs leave directly when nothing was changed. Otherwise it asks before discarding the
+     * edits and runs leave only if the user confirms.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasOrderChanged()) {
+            leave.run();
+            return;
+        }
+        showConfirmDialog("改单内容尚未提交，确定放弃修改吗？", "放弃", leave);
+    }
+
+    private void showConfirmDialog(String message, String positiveText, Runnable onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Tells whether the user changed the order since the form was filled from it. Price,
+     * quantity and, when it may be edited, the trigger price are compared with what the fields
+     * first showed. Validity and specific date are compared with the values the order came with.
+     */
+    private boolean hasOrderChanged() {
+        if (isFieldChanged(mShownPriceText, getPriceEditText())
+                || isFieldChanged(mShownQuantityText, getQuantityEditText())) {
+            return true;
+        }
+        if (mConditionCode != null && isCanModTriggerPrice
+                && isFieldChanged(mShownTriggerPriceText, getTriggerEditText())) {
+            return true;
+        }
+        return mOrderValidity != mOriginalOrderValidity
+                || !StringUtils.equals(mOrderSpecificDate, mOriginalSpecificDate);
+    }
+
+    /**
+     * Numbers are compared by value, so "10.5" equals "10.50" and "1,000" equals "1000". Texts
+     * that do not parse, such as the placeholder, are compared as text. A missing baseline
+     * counts as changed.
+     */
+    private boolean isFieldChanged(String originalText, EditText editText) {
+        if (originalText == null) {
+            return true;
+        }
+        String currentText = readFieldText(editText);
+        double original = parseOrNaN(originalText);
+        double current = parseOrNaN(currentText);
+        if (Double.isNaN(original) || Double.isNaN(current)) {
+            return !StringUtils.equals(originalText, currentText);
+        }
+        return Double.compare(original, current) != 0;
+    }
+
+    private String readFieldText(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().replace(",", "").trim();
+    }
+
+    private double parseOrNaN(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
